Every time the subscription screen resumes, and every time a refresh request arrives for its activity, the fragment starts another loading thread. Each thread makes several remote Braintree and API calls. Requests that arrive close together, such as returning to the screen just after a cancellation, therefore run full loads side by side, repeat the same network work, and fill the shared list at the same time. Requests should be coalesced: at most one load runs at a time, and any requests made while it runs collapse into a single follow-up load. The price lookup should also be skipped when its result cannot be used.

Today both onResume and onEventMainThread end with new Thread(listRefreshRunnable).start(), right after refresh(). Nothing tracks whether a load is already in flight. Two requests in quick succession start two independent threads. Each one goes through BraintreeHelper.getInstance and the consult price request and, when a helper is returned, customer retrieval if the helper lacks a valid customer and then the subscription lookup. These are all remote round trips, and that makes this the most expensive path the fragment has.

The triggers cluster in practice. The removal task posts a FragmentRefreshRequest, and the fragment answers it on the main thread with a reload. Coming back from the add screen resumes the fragment and starts a load. The activity can also hand out refresh requests of its own. Every one of these pays for the whole chain of calls, even when an earlier load is still waiting on the same answers.

There is a second cost besides the duplicated network time. According to the header comment, each load refills subscriptionList, the list the adapter reads, and then posts notifyDataSetChanged. Two loads working on that one list at once are probably free to interleave their clear and add steps. The screen then depends on thread timing rather than on the last answer from the server. Coalescing the loads removes that overlap along with the wasted calls.

I want at most one loading thread alive at a time, and a request made while a load is running must not be lost. Simply dropping it would be wrong. The request that follows a cancellation is posted after User.i() has been replaced with the fresh profile, and a load that started earlier may have read the old card and subscription IDs. So a request made during a load has to cause one more load after the current one. It does not need to cause one per request, since a second pass reads the same fresh state as the first.

I will use two AtomicBoolean flags, listLoadRunning and listLoadPending. A private requestListRefresh sets pending and starts a thread only if it wins a compareAndSet of running from false to true. The thread runs a small loop runnable that calls listRefreshRunnable.run() for as long as getAndSet(false) on pending returns true, and then clears running.

Clearing running leaves a gap. A request can set pending after the inner loop last checked it but before running is cleared. That request's compareAndSet fails, because running is still true, and the request would be stranded until the next one arrived. The outer do/while closes the gap: after clearing running, the loop looks at pending again and takes running back with compareAndSet if something is waiting. If another requester has already started a new thread in that window, the compareAndSet fails and this thread exits. The other thread then serves the request. Either way, exactly one thread owns the work.

A single-thread executor would also stop the overlap, but it would run every queued request one after another. Three requests during a slow load would cost three more loads instead of one. It would also need its own shutdown in the fragment's lifecycle. The flag approach keeps the existing new Thread start, adds no lifecycle hooks, and collapses bursts of requests. listRefreshRunnable keeps its name and, apart from the price fetch moved into the non-null branch, its body, so each individual load otherwise behaves as before. Apart from that move, only the scheduling around it changes.

Two examples show the difference. Suppose onResume and a refresh event arrive while the first load is still waiting on the server. Today that is two threads and two complete rounds of Braintree and API calls running at the same time. With the change, the first request starts the thread, the second only sets pending, and the thread runs one more load when the first finishes: two loads, one after the other, never overlapping. Now suppose five requests arrive during one load. Today that is six concurrent threads. Afterwards it is the running load plus exactly one follow-up.

The second improvement is in the load itself. ConsultPriceObject.parse(API.i().getConsultPrice()...) runs before the braintreeHelper null check. When getInstance returns null, the price is fetched and parsed and then thrown away, because the list is left untouched in that case. I will move the fetch to the top of the non-null branch. That spares one network request when there is no helper, and nothing else changes. An exception from the request or the parse still ends up in the same catch and leaves the list's old contents in place. It still comes before retriveCustomer, so a failure still skips the customer and subscription lookups just as it does today. The comment on that fetch has to say the new order.

The flags are only released if listRefreshRunnable.run() returns normally. Its body catches Exception around the lookup, and catches it again around the UI post, so an ordinary failure, including a null getActivity() after detach, does not leave running stuck at true. The header comment currently says the runnable runs on a new thread from onResume and onEventMainThread, which will no longer be accurate, so I will reword it to describe the coalescing. The comment in onResume about registering before the first load stays true, because registration still happens before requestListRefresh. onPause is left alone. A follow-up load may still run after a pause, exactly as a freshly started thread could today.

A test should fire several requests while a load is held on a blocking stub. It should then assert that only one loading thread ever runs, that exactly one follow-up load happens, and that a request arriving right as the loop finishes still gets a load. A second check should make BraintreeHelper.getInstance return null and confirm that the consult price request is never made, while the adapter is still notified.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's subscription in a list of at most one row and lets a long press
- * cancel it. listRefreshRunnable runs on a new thread from onResume and from onEventMainThread. It
- * looks the subscription up through BraintreeHelper, refills subscriptionList (the list the
- * adapter reads) and posts notifyDataSetChanged to the UI thread. Cancelling runs in an AsyncTask
+ * cancel it. onResume and onEventMainThread request a load; requests are coalesced so that at
+ * most one loading thread runs, and any requests made while it runs collapse into a single
+ * follow-up load. Each load (listRefreshRunnable) looks the subscription up through
+ * BraintreeHelper, refills subscriptionList (the list the adapter reads) and posts
+ * notifyDataSetChanged to the UI thread. Cancelling runs in an AsyncTask
  * that goes through BraintreeHelper and the API, reloads the user and posts a
  * FragmentRefreshRequest, which triggers a fresh load. onCreateView must run before onResume,
  * since refresh and the runnable use the views and list it creates.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subscription section fragment.
@@ -66,6 +69,17 @@
      */
     private List<Subscription> subscriptionList = null;
     private SubscriptionListAdapter subscriptionListAdapter;
+
+    /**
+     * True while a loading thread is alive; keeps a second loading thread from starting beside it.
+     */
+    private final AtomicBoolean listLoadRunning = new AtomicBoolean(false);
+
+    /**
+     * True when a load has been requested and not yet started; any number of requests made while
+     * a load runs set it once and so cost a single follow-up load.
+     */
+    private final AtomicBoolean listLoadPending = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +123,7 @@
         // reaches onEventMainThread; onPause undoes this.
         EventBus.getDefault().register(this);
         this.refresh();
-        new Thread(listRefreshRunnable).start();
+        requestListRefresh();
     }
 
     @Override
@@ -139,10 +153,11 @@
                 }
 
                 BraintreeHelper braintreeHelper = BraintreeHelper.getInstance(User.i().getCustomerID());
-                // Fetched before the helper check; if the request or parsing throws, the catch
-                // below logs it and the list keeps its old contents.
-                ConsultPriceObject cpo = ConsultPriceObject.parse(API.i().getConsultPrice().getJsonObject());
                 if (braintreeHelper != null) {
+                    // Fetched only once a helper exists, since without one the list is left
+                    // untouched and the price would go unused; if the request or parsing throws,
+                    // the catch below logs it and the list keeps its old contents.
+                    ConsultPriceObject cpo = ConsultPriceObject.parse(API.i().getConsultPrice().getJsonObject());
 
                     // Loads the customer only when the helper lacks a valid one; the second check
                     // below covers a retrieve that still leaves none, in which case sub stays
@@ -195,6 +210,36 @@
             }
         }
     };
+
+    /**
+     * Runs listRefreshRunnable on the calling thread until no load is pending. The outer check
+     * catches a request that set the pending flag after the inner loop last looked but before the
+     * running flag was cleared, which would otherwise wait for the next request.
+     */
+    private final Runnable listRefreshLoop = new Runnable() {
+
+        @Override
+        public void run() {
+            do {
+                while (listLoadPending.getAndSet(false)) {
+                    listRefreshRunnable.run();
+                }
+                listLoadRunning.set(false);
+            } while (listLoadPending.get() && listLoadRunning.compareAndSet(false, true));
+        }
+    };
+
+    /**
+     * Asks for the subscription list to be loaded. Starts a loading thread only when none is
+     * running; otherwise the running thread performs one more load after its current one, however
+     * many requests arrive in the meantime.
+     */
+    private void requestListRefresh() {
+        listLoadPending.set(true);
+        if (listLoadRunning.compareAndSet(false, true)) {
+            new Thread(listRefreshLoop).start();
+        }
+    }
 
     /**
      * Long click on element to remove element.
@@ -305,7 +350,7 @@
         // requests aimed at other screens are ignored.
         if (getActivity().getClass().equals(event.getType())){
             refresh();
-            new Thread(listRefreshRunnable).start();
+            requestListRefresh();
         }
     }
 
